The avatar info only exposes the chosen 3D avatar as a raw 1-based location number. Anything that wants to change the choice has to convert its own list index into that number by hand, and has to repeat the range checks that get3DAvatar already does internally. There is no way to ask which list index is selected, to select a particular entry, or to clear the choice. This makes off-by-one mistakes easy. The class should let callers read the selection as a list index and change it by index or by entry. Out-of-range requests must be rejected and leave the current selection as it is.

Today the class keeps a single int, `location`, which is 1-based against `avatarList`. `get3DAvatar` is the only place that interprets it. It returns `avatarList.get(location - 1)` when `location > 0`, the list is non-null and `location <= avatarList.size()`. Otherwise it returns null. Everything else about the selection is a plain getter and setter on the raw number.

The weakness is that the 1-based convention leaks to every caller that wants to write a selection. A caller holding a list index must add one before calling `setLocation`. A caller holding an entry must search the list itself and then add one. Nothing tells it whether the number it stores actually lands inside the list. `setLocation` accepts anything, and a bad value only shows up later as a null from `get3DAvatar`. Reading the selection as an index has the same problem: the caller has to copy the exact bounds check from `get3DAvatar`.

Elsewhere in the program the selection already moves around as objects and numbers. The avatar dialog works with `Selectable3DAvatar` instances and falls back to `getAvatarList().get(0)`. The adapter receives `getLocation()` directly. The bind helper builds the list and then calls `setLocation`. The translation between "which entry" and "which 1-based number" therefore lives in several places, and this class is the natural single home for it.

I want the bounds rule written once. So I add a method that returns the 0-based selected index, or -1 when `location` selects nothing, using the exact condition `get3DAvatar` uses now. Then I rewrite `get3DAvatar` on top of it: if the index is non-negative, return `avatarList.get(index)`, otherwise null. The index is only non-negative when the list is non-null and the index is in range, so the `get` call is still safe. Every input gives the same result as before.

For writing, I add a selection by 0-based index. It stores `index + 1` into `location` and returns true. If the list is null or the index is outside `0..size-1`, it returns false and does not touch `location`. I considered clamping an out-of-range index to the nearest end. I rejected that because it would silently pick an avatar the caller did not ask for. The existing read side already treats out-of-range as "nothing", and a boolean result lets the caller decide what to do.

I also add a selection by entry. `Selectable3DAvatar` defines no equality, so `List.indexOf` would compare by identity anyway. I still write the loop with `==`, so the intent is explicit and nothing changes if someone later gives the nested class an `equals`. A null argument or a null list returns false. When the entry is found, the method delegates to the index selection, so the `index + 1` conversion exists in exactly one place. Finally, a clear operation sets `location` back to 0, the documented "selects nothing" value. Callers then do not need to know which sentinel the class uses.

Another option would be to drop `location` and store the selected entry itself. I reject that because the bind helper and the adapter both deal in the int. The data probably arrives as a number from the server, so the stored form must stay the 1-based int, and `getLocation` and `setLocation` must keep their behaviour. The new methods are purely additive. `setLocation` still accepts any value, so existing callers that pass out-of-range numbers keep getting null from `get3DAvatar`, exactly as now.

One subtle case is replacing the list after a selection has been made. `setAvatarList` does not touch `location`, and I keep it that way. Resetting the selection there could break the bind helper if it sets the location before the list. So I document that the number survives a list swap and may then point at a different entry, or at nothing. I also document on `setLocation` that the value is stored unchecked. That explains why the index-based methods exist for callers who want validation.

A worked example: take a list of three entries and `location` 2. Today `get3DAvatar` returns the entry at index 1. With the new code, the selected index is 1 and `get3DAvatar` still returns that entry. Selecting index 3 returns false and `location` stays 2, because 3 is not below a size of 3. Selecting index 0 returns true and sets `location` to 1. Selecting the third entry object sets `location` to 3, and `get3DAvatar` then returns that same object.

A second example: with `location` 4 and three entries, both today and afterwards `get3DAvatar` returns null, and the new index query returns -1. With a null list, the index query returns -1, and both selection methods return false without changing `location`. After clearing, `location` is 0 and `get3DAvatar` returns null regardless of the list.

The comments need matching updates. The class header comment says only that one avatar is picked by location. I extend it to say the selection can also be read as a 0-based index and changed by index or entry. The note on the `location` field should say which operations write `index + 1` and which write 0. The existing example comment inside `get3DAvatar` stays true, because the results it lists are unchanged.

Tests should pin down several things. The index query and `get3DAvatar` must agree for locations 0, negative, 1, size and size + 1, and for a null list. Out-of-range index selections must return false and leave a previously set `location` unchanged. Selecting by an entry that is not in the list, including a different instance with identical icons, must fail. A successful selection followed by `getLocation` must give the 1-based number the adapter expects. Clearing must give `location` 0.

@@ -2,6 +2,8 @@
  * Holds a user's avatar choices: a gender flag, a plain icon, and a list of selectable 3D avatars,
  * one of which is picked by location. get3DAvatar resolves that location against the list, and
  * each Selectable3DAvatar carries its static, dynamic and 2D-transition icons plus a position.
+ * The selection can also be read as a 0-based list index and changed by index or by entry, so
+ * callers need not convert to the 1-based location themselves.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -12,7 +14,8 @@
     private boolean isMale;
     /**
      * location is 1-based against avatarList. The default of 0, or any value outside 1..size,
-     * selects nothing.
+     * selects nothing. select3DAvatarAt and select3DAvatar store index + 1 here, and
+     * clear3DAvatarSelection stores 0.
      */
     private  int location = 0;
 	private String normalIcon;
@@ -22,11 +25,58 @@
 
         // For example, location 2 with three entries returns index 1. Location 0, a negative
         // value, 4 with three entries, or a null list all return null.
-        if (location > 0 && avatarList != null && location <= avatarList.size()) {
-            return avatarList.get(location - 1);
+        int index = getSelectedIndex();
+        if (index >= 0) {
+            return avatarList.get(index);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the 0-based index into avatarList that location points at, or -1 when location
+     * selects nothing (0, negative, past the end, or a null list).
+     */
+    public int getSelectedIndex() {
+        if (location > 0 && avatarList != null && location <= avatarList.size()) {
+            return location - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given 0-based index by storing index + 1 as location.
+     * Returns false and leaves location unchanged when the index is outside the list.
+     */
+    public boolean select3DAvatarAt(int index) {
+        if (avatarList == null || index < 0 || index >= avatarList.size()) {
+            return false;
+        }
+        location = index + 1;
+        return true;
+    }
+
+    /**
+     * Selects the given entry, matched by identity against avatarList.
+     * Returns false and leaves location unchanged when the entry is null or not in the list.
+     */
+    public boolean select3DAvatar(Selectable3DAvatar avatar) {
+        if (avatar == null || avatarList == null) {
+            return false;
+        }
+        for (int i = 0; i < avatarList.size(); i++) {
+            if (avatarList.get(i) == avatar) {
+                return select3DAvatarAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets location to 0 so that no 3D avatar is selected.
+     */
+    public void clear3DAvatarSelection() {
+        location = 0;
     }
 
     public List<Selectable3DAvatar> getAvatarList() {
@@ -45,10 +95,18 @@
         return isMale;
     }
 
+    /**
+     * Replaces the list without touching location, so the selection keeps its 1-based number
+     * and may afterwards point at a different entry or at nothing.
+     */
     public void setAvatarList(List<Selectable3DAvatar> avatarList) {
         this.avatarList = avatarList;
     }
 
+    /**
+     * Stores the 1-based location as given, without checking it against avatarList; values
+     * outside 1..size simply select nothing. Use select3DAvatarAt for a checked selection.
+     */
     public void setLocation(int location) {
         this.location = location;
     }
